A knowledge page's content stays hidden until the user profile has been delivered, even when the page lookup has already returned. Screens that can render the page without a profile should be able to ask for the content immediately. Screens that don't ask must keep today's behaviour.

The handler on snippetSource in loadKnowledgePage only emits when userReady is true, and userReady stays false until the first profile emission. A snippet that arrives earlier is dropped, and the comment on userReady leaves it to the profile handler to emit it later. A slow profile therefore delays content that is already there, although the pair type, with its nullable User, can already express a page without a user.

I add a waitForUser parameter to loadKnowledgePage, with true as its default, and let the snippet handler emit when either userReady is set or waitForUser is false. Dropping the userReady check altogether would be simpler, but every existing observer could then receive an extra pair with a null user. KnowledgePageFragment calls loadKnowledgePage(config.name) and observes the result, so with the default it still compiles and keeps its current order of events.

The reuse check needs care. It compares only the name, so a second call for the same page with a different waitForUser would get back a composite whose handler follows the old choice. I remember the choice in resultWaitsForUser and compare it as well. Such a call then unregisters the old composite and starts a new lookup, while a repeated call with the same name and choice still returns the existing result. The comment on userReady and the header both describe the wait as unconditional, so their wording has to change too.

Take a page "intro" whose snippet arrives while userReady is false and userState.value is null. Today nothing is emitted at that point, and the same holds with waitForUser = true. With waitForUser = false the observer gets Pair(snippet, null) at once, and the profile handler should follow with the user. If the lookup returns null, the observer gets Pair(null, null). A null user can thus mean that the profile is still pending, which an opting-in screen must accept. Tests should pin down both settings with the snippet arriving first, and the rebuild when only waitForUser differs.

@@ -1,8 +1,9 @@
 /*
  * Combines a knowledge page snippet looked up by name with the shared user profile into one live
  * data of pairs. A private live data fetches the snippet through the platform client, and a
- * composite source merges it with the profile. The composite emits only after the profile has
- * delivered at least once. loadKnowledgePage reuses the composite while the name is unchanged, and
+ * composite source merges it with the profile. By default the composite emits only after the
+ * profile has delivered at least once; callers of loadKnowledgePage can opt out of that wait.
+ * loadKnowledgePage reuses the composite while the name and that choice are unchanged, and
  * refresh re-runs the snippet lookup, whose result then flows through the composite.
  */
 package com.zendelix.showcase.viewmodel
@@ -26,25 +27,35 @@
   private var snippetSource: KnowledgePageLiveData? = null
   private var result: CompositeLiveData<Pair<KnowledgePageSnippet?, User?>>? = null
   /**
-   * Set on the first profile emission and never cleared; snippet results that arrive earlier are
-   * dropped, and the profile handler later emits the pair with the latest snippet.
+   * Set on the first profile emission and never cleared; unless the caller opted out of waiting,
+   * snippet results that arrive earlier are dropped, and the profile handler later emits the pair
+   * with the latest snippet.
    */
   private var userReady = false
+  /** The waitForUser choice that the current result was built with. */
+  private var resultWaitsForUser = true
 
+  /**
+   * With waitForUser set to false, a snippet is emitted as soon as its lookup returns. The user in
+   * the pair is then null while the profile is still pending.
+   */
   fun loadKnowledgePage(
-    name: String
+    name: String,
+    waitForUser: Boolean = true
   ): LiveData<Pair<KnowledgePageSnippet?, User?>> {
     // Don't reload if nothing has changed
-    if (result != null && snippetSource != null && snippetSource!!.name == name) {
+    if (result != null && snippetSource != null && snippetSource!!.name == name &&
+      resultWaitsForUser == waitForUser) {
       return result!!
     }
     // Unregister old
     result?.unregister()
     // Load new data
+    resultWaitsForUser = waitForUser
     snippetSource = KnowledgePageLiveData(getApplication(), name)
     result = CompositeLiveData<Pair<KnowledgePageSnippet?, User?>>(getApplication()).apply {
       addSource(snippetSource!!) {
-        if (userReady) {
+        if (userReady || !waitForUser) {
           value = Pair<KnowledgePageSnippet?, User?>(it, userState.value)
         }
       }
